The sort-option rows do not always look like their data. When a name longer than seven characters is bound, the row's text shrinks to size 11, but nothing sets it back. A list view reuses rows while scrolling or after setDataList, so short names can show up in the small size depending on which row they land in. Row appearance should follow only the item being shown: colour, background and text size all worked out afresh for each bind. A bean whose name is null should show an empty row instead of crashing.

The adapter binds each row in getView. On first use it inflates item_college_popw_sort and keeps the TextView in a ViewHolder. A reused row instead reads the holder back from the view's tag. Binding then sets the text and branches on isFlag(). The selected branch sets colour hw_f6971c and a yellow drawable. The other branch sets hw_afaeae and a grey drawable. In both, mSView chooses between the two drawable sets. Both branches end with the same check: if the name is longer than 7 characters, setTextSize(11) is called.

That check has no else. Colour and background are written on every bind, so they can never go stale. Text size is only ever written one way. A TextView reached through convertView is one that was bound to some earlier position. If that position had a long name, the view is still at 11 when it comes back for a short name. Rows recycle when a grid or list scrolls, and also after setDataList, because that method calls notifyDataSetChanged and every visible row is bound again from the new list. The callers use this for role, type, city, structure and level filters. So a filter list that is swapped or scrolled can show some short options at the compact size and others at the layout's size, with no pattern the user can see.

Here is a concrete case. Position 0 holds an eight-character name. Its row is created, passes the length check and gets size 11. Later that row is reused for position 5, whose name is "All". Today the text reads "All" at size 11, because no code path restores the size. After the change, binding "All" sets the size back to the one the row had when it was inflated. Only rows whose current name is over seven characters stay at 11. The selected and unselected states behave the same here, because the length check does not depend on the flag.

To restore a size, the adapter has to know what the size was. The adapter does not state that size anywhere; it comes from the layout or the theme. Writing a number into code would duplicate the layout and drift from it if the XML changes. So I will read getTextSize() from the freshly inflated TextView, once per row, in the convertView == null branch, and store it in the ViewHolder. That value is in pixels. Restoring it therefore needs setTextSize with TypedValue.COMPLEX_UNIT_PX, which means adding an import of android.util.TypedValue. The compact size stays at 11 scaled pixels. The existing call, setTextSize(11), already means SP, so I will say COMPLEX_UNIT_SP explicitly for that branch rather than mix a unit-less call with a px call. The rendered result for long names does not change.

I also considered forcing the short-name case back to a fixed value on every bind, for example setTextSize(14). That is simpler, but it assumes a size the layout never promised. It would also quietly change how short names look even on rows that never recycle. Capturing the size at inflate time keeps first-bind output exactly as it is today. Another option is to disable recycling by always inflating. That would hide the symptom, but it throws away the ViewHolder pattern the class is built around, and it costs an inflate per row on every refresh.

Since the row binding has to change anyway, I want all of a row's appearance set in one place, from the bean alone. Then a property left behind by an earlier position cannot leak through. The current code duplicates the length check in both branches and repeats long getResources() chains. I will move binding into a private bindRow(ViewHolder, CollegeEventSortBean). The drawable choice goes into getBackgroundRes(boolean), which keeps the same four drawables and the same mSView mapping: selected gives tv_line5_yellow_bg_select or tv_line_yellow_bg, and unselected gives tv_gray_mid_bg or tv_line_gray_bg. The length test goes into isLongName(String). The magic 7 and 11 become named constants beside mSView, so the threshold and the compact size are stated once. getView is left with inflating, the holder lookup and one bind call.

isLongName also covers a null name. Today getName().length() throws a NullPointerException while the list is drawing. setText(null) on a TextView is harmless and shows an empty row. With the test null-safe, such a row gets the default size and the usual colour and background instead of crashing the screen. Callers could notice this difference, so the task says it. Nothing else about public behaviour changes. The constructors, setDataList, getCount, getItem and getItemId are untouched. Every existing two-argument and three-argument construction compiles and draws as before on first bind.

Three comments need to change with the code. The class header says that colour and background come from the flag. It should also say that text size follows the name length and is restored on recycled rows. The ViewHolder comment says it holds "the single text view". It will now also hold the default size, so that sentence has to be reworded. The inline note about names over seven characters disappears together with the duplicated branches, and its content moves to the constant's comment.

There are some edge cases to check. A name of exactly 7 characters is not long, because the comparison stays strictly greater than LONG_NAME_LENGTH, the same as the current > 7. Views passed in as convertView are always ones this adapter created, since it has a single view type, so their tag always holds a ViewHolder with defaultTextSizePx filled in. The field is a float that is set before the tag is attached, so a holder is never read before its size is known. If the layout ever sets the size in SP, getTextSize still returns the resolved pixel value, so restoring it in px gives the same result.

A test should bind a long name and then a short name through the same convertView. It should assert that the second bind's getTextSize() equals the value taken after the first inflate, and that the first bind's value equals 11 SP converted to pixels. A second case should bind a selected and then an unselected item with mSView set both ways, and assert the four drawable and colour pairs. A third should bind a bean whose name is null and expect no exception, empty text and the default size.

@@ -1,12 +1,15 @@
 /*
  * Shows sort options as a list of text rows, marking the option whose flag is set. Each row's
  * colour and background come from the flag, and the sView constructor flag picks one of two
- * background sets. setDataList swaps in a new list and refreshes the views.
+ * background sets. Long names use a compact text size; every other row goes back to the size
+ * the layout gave it, even when the row view is recycled from a long name. setDataList swaps in
+ * a new list and refreshes the views.
  */
 package com.huawei.ebgpartner.mobile.main.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,16 @@
      * line-style drawables.
      */
     private boolean mSView = false;
+
+    /**
+     * Names with more characters than this are drawn with LONG_NAME_TEXT_SIZE_SP, selected or not.
+     */
+    private static final int LONG_NAME_LENGTH = 7;
+
+    /**
+     * Compact text size, in scaled pixels, for names longer than LONG_NAME_LENGTH.
+     */
+    private static final float LONG_NAME_TEXT_SIZE_SP = 11;
 
     public CollegeAllEventSortAdapter(Activity activity, List<CollegeEventSortBean> lst) {
         super();
@@ -77,35 +90,59 @@
             viewHolder = new ViewHolder();
             convertView = View.inflate(mActivity, R.layout.item_college_popw_sort, null);
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_sore_name);
+            // Remember the size the layout gives the row so a recycled row can go back to it.
+            viewHolder.defaultTextSizePx = viewHolder.tvName.getTextSize();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvName.setText(allEventLst.get(position).getName());
-        // Selected options get hw_f6971c text and a yellow background; the others get hw_afaeae
-        // text and a grey one.
-        if (allEventLst.get(position).isFlag()) {
-            viewHolder.tvName.setTextColor(mActivity.getResources().getColor(R.color.hw_f6971c));
-            viewHolder.tvName.setBackground(mActivity.getResources().getDrawable(mSView ? R.drawable.tv_line5_yellow_bg_select: R.drawable.tv_line_yellow_bg));
-            // Names longer than seven characters drop to text size 11 in either state.
-            if (allEventLst.get(position).getName().length() > 7) {
-                viewHolder.tvName.setTextSize(11);
-            }
-        } else {
-            viewHolder.tvName.setTextColor(mActivity.getResources().getColor(R.color.hw_afaeae));
-            viewHolder.tvName.setBackground(mActivity.getResources().getDrawable(mSView ?  R.drawable.tv_gray_mid_bg:R.drawable.tv_line_gray_bg));
-            if (allEventLst.get(position).getName().length() > 7) {
-                viewHolder.tvName.setTextSize(11);
-            }
-        }
+        bindRow(viewHolder, allEventLst.get(position));
         return convertView;
     }
 
     /**
-     * Holds the single text view of a row so recycled rows skip findViewById.
+     * Sets every visual property of a row from its bean alone, so nothing left on a recycled row
+     * by an earlier position shows through. Selected options get hw_f6971c text and a yellow
+     * background; the others get hw_afaeae text and a grey one.
+     */
+    private void bindRow(ViewHolder viewHolder, CollegeEventSortBean bean) {
+        String name = bean.getName();
+        boolean selected = bean.isFlag();
+        viewHolder.tvName.setText(name);
+        viewHolder.tvName.setTextColor(mActivity.getResources().getColor(selected ? R.color.hw_f6971c : R.color.hw_afaeae));
+        viewHolder.tvName.setBackground(mActivity.getResources().getDrawable(getBackgroundRes(selected)));
+        if (isLongName(name)) {
+            viewHolder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, LONG_NAME_TEXT_SIZE_SP);
+        } else {
+            viewHolder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSizePx);
+        }
+    }
+
+    /**
+     * Picks the row background for the given state from the set chosen by mSView.
+     */
+    private int getBackgroundRes(boolean selected) {
+        if (selected) {
+            return mSView ? R.drawable.tv_line5_yellow_bg_select : R.drawable.tv_line_yellow_bg;
+        }
+        return mSView ? R.drawable.tv_gray_mid_bg : R.drawable.tv_line_gray_bg;
+    }
+
+    /**
+     * A missing name counts as short, so the row keeps the default size.
+     */
+    private boolean isLongName(String name) {
+        return name != null && name.length() > LONG_NAME_LENGTH;
+    }
+
+    /**
+     * Holds the text view of a row so recycled rows skip findViewById, together with the text size
+     * the layout gave it, in pixels, so short names can be restored to it.
      */
     class ViewHolder {
 
         TextView tvName;
+
+        float defaultTextSizePx;
     }
 }
